The transport keeps no record of how much traffic has crossed it. Anything above it that needs to know when to re-key, or how busy a session has been, has nothing to ask. SSH practice is to re-key after a certain volume of data under one set of keys. Today that decision can't be made without wrapping the raw streams, and the raw streams can't tell packets apart.

The transport should report how many packets and how many wire bytes it has sent and received. The counts should cover the time since the current keys took effect, and start from zero at creation.

Right now `Transport` frames every outgoing packet in `write` and every incoming one in `readPacket`. It knows exactly how many bytes go out and come in, but it throws that knowledge away. The only running state it keeps is the two `Uint32` sequence numbers. Those count packets for the MAC computation, but they never restart and they say nothing about volume. A caller like the connection code creates the transport, runs the key exchange and calls `setCipherParms` when new keys take effect. After that it has no way to ask "how much has gone across under these keys?" That is the question a re-key policy needs answered.

I want four read-only figures: packets written, packets read, bytes written and bytes read. The byte counts are wire bytes. That means the 4-byte length field, the padding byte, the payload, the padding and the MAC when there is one. That is what actually moves over the link and what a volume limit is about. I keep them as `long` fields next to the sequence numbers, each with a plain getter beside `getBlockSize`.

The counts restart in `setCipherParms`, because that is the moment new keys are in force. I considered a separate public reset method. It would be one more thing for callers to remember, though, and the natural reset point already exists. I also considered reusing the sequence numbers for packet counts. That does not work: they are 32-bit values that must keep running across key changes for the MAC, so resetting them would break the protocol. The counters stay independent of them.

Threading needs some care. `write` and `setCipherParms` are synchronized, while `readPacket` is not; a reader thread probably calls it while another thread writes. Apart from the reset in `setCipherParms`, each counter has a single writer per direction: write counters change under the monitor, read counters only in the reader. So a `volatile long` is enough for other threads to see current values without more locking. A reset from `setCipherParms` racing with an in-flight read can at worst leave one packet on the wrong side of the reset. For a re-key threshold that is harmless.

On the write side the counting goes after `out_.flush()`, so only packets actually handed to the stream are counted. If the stream throws, nothing is counted. The wire size is `packetLength + 4` plus the MAC length when `MAC` is non-null. In the encrypted branch the cipher output for `packetLength + 4` bytes is the same length, since the padding makes the frame a whole number of blocks. So one expression covers both branches and I don't need to read `baosOutput_.size()`.

Take a 10-byte clear payload with the default block size of 8. `paddingLength` starts as 15, becomes 8 − 7 = 1, and is raised to 9 because it is under 8. `packetLength` is 1 + 9 + 10 = 20, so 24 bytes go out unencrypted. Today nothing records this. Afterwards `getBytesWritten()` reports 24 and `getPacketsWritten()` reports 1. With a 20-byte MAC the same packet reports 44.

On the read side I count after the MAC check and before the packet object is built. A packet that fails the MAC throws `IOException("Unexpected MAC")` and is not counted. By that point `packetLength` has been re-read from the decoded stream as the real length field, not the `+4` value the decipher branch used earlier. So the wire size is again `packetLength + 4` plus the MAC length. IGNORE, DEBUG and GLOBAL_REQUEST packets are counted even though `read` skips them, because they did cross the wire and consume key material. A DISCONNECT is counted too. On both sides the counters change only after a packet is complete, so an `EOFException` from `readFully` partway through a packet leaves them alone.

Nothing else changes for callers. `read`, `write` and `setCipherParms` keep their signatures, results and exceptions. The trace output is untouched. The javadoc of `setCipherParms` needs one more sentence so it no longer hides the reset. The construction patterns in existing callers keep working: a transport with only an input stream, or only an output stream, just leaves the other direction's counters at zero.

A test should pin down a few things. A plain `KexInitPkt` written to a byte stream makes `getBytesWritten()` equal the stream's size, and `getPacketsWritten()` equal 1. A reader over those bytes, even fed one byte at a time, reports the same byte count and one packet read. Once `setCipherParms` is in force, the encrypted stream's size again matches the writer's byte count, MAC included. Finally, calling `setCipherParms` after some plain traffic brings all four counters back to zero.

@@ -58,6 +58,12 @@
     private Uint32 outputSeqNum_ = new Uint32(0),
                    inputSeqNum_ = new Uint32(0);
 
+    //traffic since creation or since the cipher parameters were last set
+    private volatile long bytesWritten_ = 0,    //wire bytes sent, including length, padding and MAC
+                          bytesRead_ = 0,       //wire bytes received, including length, padding and MAC
+                          packetsWritten_ = 0,  //packets sent
+                          packetsRead_ = 0;     //packets received
+
     /**
      * Create a Transport
      * @param in input stream
@@ -85,6 +91,34 @@
                                   baosOutput_ = new ByteArrayOutputStream();
         
     public int getBlockSize() { return blockSize_; }
+
+    /**
+     * Wire bytes sent to the client since creation or since the cipher
+     * parameters were last set, counting length, padding and MAC
+     * @return number of bytes written
+     */
+    public long getBytesWritten() { return bytesWritten_; }
+
+    /**
+     * Wire bytes received from the client since creation or since the cipher
+     * parameters were last set, counting length, padding and MAC
+     * @return number of bytes read
+     */
+    public long getBytesRead() { return bytesRead_; }
+
+    /**
+     * Packets sent to the client since creation or since the cipher
+     * parameters were last set
+     * @return number of packets written
+     */
+    public long getPacketsWritten() { return packetsWritten_; }
+
+    /**
+     * Packets received from the client since creation or since the cipher
+     * parameters were last set, including Ignore, Debug and GlobalRequest
+     * @return number of packets read
+     */
+    public long getPacketsRead() { return packetsRead_; }
       
     /**
      * Handle a global request 
@@ -138,7 +172,8 @@
     }
     
     /**
-     * Set the cipher's from the key exchange stage
+     * Set the cipher's from the key exchange stage.
+     * This also restarts the byte and packet counters.
      * @param cipher to encrypt with
      * @param decipher to decrypt with
      * @param clientmac to use for outgoing
@@ -153,6 +188,12 @@
         blockSize_ = cipher.getBlockSize();
         blockSize_ =  (blockSize_ > 8) ? blockSize_ : 8; //block size is at least 8
         cout_ = new CipherOutputStream(baosOutput_, cipher);
+
+        //new keys are in force, count traffic from here
+        bytesWritten_ = 0;
+        bytesRead_ = 0;
+        packetsWritten_ = 0;
+        packetsRead_ = 0;
     }
     
     /**
@@ -209,6 +250,8 @@
         }
         else out_.write(workarrayOut_, 0, packetLength+4);
         out_.flush();
+        bytesWritten_ += packetLength + 4 + (MAC == null ? 0 : MAC.length);
+        packetsWritten_++;
 
         //trace if we can
         if (tracing_)  
@@ -308,6 +351,10 @@
             }
         }
 
+        //count the packet as it came over the wire
+        bytesRead_ += packetLength + 4 + (MAC == null ? 0 : MAC.length);
+        packetsRead_++;
+
         //create the packet
         MsgID msgID = MsgID.valueOf(payload[0]);
         PayloadPkt packet = null;
